The group check can only answer whether a user belongs to at least one of the listed groups. With the exclusive option it can also say that the user belongs to nothing else. Workflows that need a user to hold several roles at once, such as both an approver and an auditor group, cannot express that today. The only way is to chain several calls and combine the results by hand. I want an optional true/false input that makes the check succeed only when the user belongs to every listed group. It must default to the current behaviour so existing configurations keep working.

Today processWorkItem builds an ArrayList of lower-cased, trimmed group names from the comma-delimited group parameter. It then asks EpimHelper for the user's groups. It walks that array, and any user group that appears in the list sets isMember to true. When exclusive is on, any user group not in the list forces isMember back to false and ends the loop. So the BIC answers "in any of these groups", optionally combined with "and in no others". Nothing records which listed groups were actually matched, so the code has no way to tell whether every one of them was hit.

The need is a conjunctive test: the user must belong to all listed groups. The natural way to get it is to remember the names that matched during the existing loop. After the loop, I check that each name from the list is among them. I keep the matched names in a HashSet<String>. Membership tests are cheap and duplicates collapse, which matters because a caller could list the same group twice. The user could also conceivably carry two groups whose names differ only in case. The comparison stays lower-cased on both sides, as it is now.

I considered changing the main loop so it counts matches and compares the count with groups.size(). The input list is not deduplicated, though, and it can contain empty entries. "a,,b" splits into three entries, one of them empty. A count would be wrong in both cases. The set of matched names, checked entry by entry against the list, avoids both problems. Empty entries are simply skipped during the all-groups check, so a stray comma does not make the requirement impossible to satisfy. I deliberately leave the list construction itself alone. The existing "any" and "exclusive" behaviour then stays exactly as it is, including whatever an empty entry does there now.

The new option is an input parameter named requireAll. It is declared next to exclusive with OPTIONS_TRUE_FALSE and a default of "false". Unlike exclusive, I mark it as not required. Existing configurations and the current test call pass only userLogin and group, and they must keep working without supplying anything new. Reading it follows the same pattern as exclusive: getParameter with a "false" fallback, compared against "true". I add a PARM_REQUIRE_ALL constant beside PARM_EXCLUSIVE so the declaration and the lookup share one name.

How it interacts with exclusive needs care. The all-groups check runs only when isMember is already true after the loop. When exclusive has already rejected the user, isMember is false and the loop broke early, and the check is skipped, which is correct. When exclusive is off and a listed group is missing, requireAll turns a true into false. When both options are on, the user must hold every listed group and nothing else. That is exactly "member of precisely these groups", a useful combination that falls out without special casing. When getGroupsForUser returns null, isMember stays false as before and the new check never runs.

A worked example: the user belongs to Administrators and Users, and group is "Administrators, Auditors". Under the present lines the list is [administrators, auditors]. Administrators matches and sets isMember to true, Users does not match, and exclusive is false, so the output is isMember=true. Under the new lines with requireAll left at its default, the result is the same. With requireAll=true, matched ends up as {administrators}, the check finds auditors missing, and the output is isMember=false. If the same user is checked against "Administrators,Users" with requireAll=true, both names are matched and the output is true. Adding exclusive=true to that last case still gives true, because the user has no other group.

Several texts become inaccurate and need updating. getDescription currently says the BIC determines membership in "one of the listed groups". That is no longer the whole story, so I extend it to mention the optional all-groups mode. The inline comment above the membership loop describes the any/exclusive rule only, so it gets a second clause for requireAll. The output parameter description "User is a member of the groups if true" stays accurate in both modes and I leave it alone.

The only new import is java.util.HashSet, added alongside the ArrayList and HashMap imports already present. No other class is touched. The check relies only on getName() from Group, which the loop already calls, and on getParameter, which is already used for the other inputs. The output key and its "true"/"false" string form do not change, so any workflow that reads isMember keeps working.

A test should pin down several cases. The existing call with only userLogin and group must still report member=false for a user outside Administrators. A user in two of two listed groups with requireAll=true must report true, and the same user with an extra, unheld group in the list must report false. A list with a doubled comma must not defeat requireAll. The combination of requireAll and exclusive should be covered as well: a user holding exactly the listed groups is true, and a user holding one additional group is false. Whether the test harness can supply a fake group list for a user probably depends on how EpimHelper is stubbed there, and that still has to be checked.

@@ -6,12 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class IsMemberOfGroup extends BaseCalloutBic {
   private static final int    MAX_GROUPS              = 10;
 
   private static final String PARM_IS_MEMBER          = "isMember";
   private static final String PARM_EXCLUSIVE          = "exclusive";
+  private static final String PARM_REQUIRE_ALL        = "requireAll";
 
 
   /**
@@ -21,7 +23,7 @@
    */
   public String getDescription()
   {
-    return("Determines if the specified user is a member of one of the listed groups");
+    return("Determines if the specified user is a member of one (or, optionally, all) of the listed groups");
   }
 
   /**
@@ -53,6 +55,14 @@
                       true,   // required - boolean
                       1, // max values - int
                       null);
+    addInputParameter(PARM_REQUIRE_ALL,
+                      "User must be a member of every listed group if true",
+                      OPTIONS_TRUE_FALSE,    // options - String[]
+                      null,    // code set - String
+                      "false",    // default value - String
+                      false,   // required - boolean
+                      1, // max values - int
+                      null);
   }
 
   /**
@@ -73,17 +83,33 @@
   {
     boolean isMember = false;
     boolean exclusive = getParameter(inputProperties, PARM_EXCLUSIVE, "false").equals("true");
+    boolean requireAll = getParameter(inputProperties, PARM_REQUIRE_ALL, "false").equals("true");
     ArrayList<String> groups = new ArrayList<String>();
     for (String group : getParameter(inputProperties, PARM_GROUP, "").split(","))
       groups.add(group.trim().toLowerCase());
 
-    // a member of one of the groups; if exclusive, of no other group
+    // a member of one of the groups; if exclusive, of no other group;
+    // if requireAll, of every one of the listed groups
+    HashSet<String> matched = new HashSet<String>();
     Group[] userGroups = EpimHelper.getInstance().getGroupsForUser(getParameter(inputProperties, PARM_USER_LOGIN, null));
     if (userGroups != null) {
       for (int i = 0; i < userGroups.length; i++) {
-        if (groups.contains(userGroups[i].getName().toLowerCase()))
+        String name = userGroups[i].getName().toLowerCase();
+        if (groups.contains(name)) {
+          matched.add(name);
           isMember = true;
+        }
         else if (exclusive) {
+          isMember = false;
+          break;
+        }
+      }
+    }
+
+    // every listed (non-empty) group must have been matched
+    if (isMember && requireAll) {
+      for (String group : groups) {
+        if (group.length() > 0 && !matched.contains(group)) {
           isMember = false;
           break;
         }
